Several tests in the cursor and input suite only compare a final list or a count, so they cannot tell whether the steps in between behaved as their comments say. A zero move that wrongly woke the hidden cursor, a removal of an unrelated mouse device that wrongly disconnected, a magnetic reading that triggered at the wrong moment, a first gyroscope reading that already produced a rotation, or a stopped Daydream manager that still reported its disconnect could all pass today. Each of these intermediate claims should be checked at the point where it is made.

The suite records many listener callbacks in the shared heard list and compares whole lists at the end. That catches wrong events and wrong order, but a final list is only as strong as the sequence it summarises. In a few tests, two different sequences of behaviour collapse into the same final list. In those tests the comments make a claim about one step, and no assertion pins that step down.

The clearest case is cursorHidesAfterInactivityWhenHideableAndWakesOnInput. The comment says the zero move leaves moved false and does not wake the cursor. Suppose it did wake it. After six idle seconds heard would be hidden, then shown after the zero move. moveBy(1, 1) would then only restart the timer, since the cursor is already visible, and the next six seconds would give hidden. The press would give shown. That is hidden, shown, hidden, shown, exactly the list expected today. So the one claim this test exists to make, that an empty move does not count as activity, goes unchecked. I want to assert heard after each stage: only hidden after the first six seconds, still only hidden after the zero move, hidden and shown after the real move, and hidden, shown, hidden after the second wait. The final assertion with its message stays as it is.

These intermediate checks need the visibility callbacks to arrive without idling the looper. The final assertion already reads shown straight after cursor.press() with no idle, so waking is probably synchronous. Hiding happens inside TestHost.run, which moves time forward. Both fit checks placed directly after each call.

aMouseConnectsWithItsEventsAndDisconnectsWhenRemoved has the same blind spot. The comment says removing device 3 changes nothing and removing 7 disconnects. The test only checks isConnected after both removals and the full list at the end. If removing 3 disconnected and removing 7 then did nothing, the result would still be false and mouse, no mouse. I check heard right after the two onDeviceEvent(7) calls, so the second event is shown not to connect again. I also check isConnected and heard right after onInputDeviceRemoved(3), so the detector is shown to still be connected with only mouse heard. The existing final assertion already reads both callbacks without idling, so they are probably delivered synchronously even though a handler is passed in.

In aMagnetPullTriggersOnce the comment names which readings trigger: the jump from (31, 10) to (90, 60), and the jump from the restored (30, 10) to (91, 60). The drift to (92, 61) and the drop back do not trigger. The loop only checks that two triggers arrived in total. A detector that fired on the drop back and missed the second jump would still give two. I keep a table of how many triggers are expected after each reading, 0, 0, 1, 1, 1, 2, and assert heard.size() against it inside the loop, with the reading index in the message. The paused part ends with assertEquals(2, heard.size()). I tighten that to the whole list. It is a small step, but it matches how the rest of the suite compares, and it would catch a stray entry of another kind.

In the gyroscope test the comment says the first reading adds no rotation and that rotations.get(0) comes from the second. Nothing checks it. If the first reading produced a zero rotation, get(0) would be that zero and the 100 check would fail, so the claim is half covered already. What is missing is a direct statement that the first reading only sets the time base. I assert rotations is empty after the first sendSensor and holds exactly one entry after the second. The later assertions already read rotations right after sendSensor with no idle, so delivery is synchronous and the check is safe.

The Daydream test's final comment says that after stop the disconnect goes unheard and isConnected stays true, but only isConnected is asserted. A manager that stopped tracking state yet still called onDisconnected would pass. After the idle that follows the DISCONNECTED delivery, I assert that heard still holds exactly connected, move 100.0,0.0, trigger down, trigger up, back down, with the same message as the existing check.

I considered adding more events after stop, for example a click delivered through deliverUpdate, to show that updates are ignored too. But the comment only promises silence for the disconnect. Whether the fake controller still dispatches updates after the manager stops is something I would have to check first, so I stay with what the test already claims. I also considered snapshotting heard into a copy before stop instead of spelling the list out. The explicit list reads better beside the earlier assertion and fails with a clearer message.

None of this changes what the production classes are asked to do, and no existing assertion is loosened or removed. The comments stay true; I extend the hidden-test comment to say why the zero move is checked on the spot, and add a line explaining the magnet table. If any of these intermediate checks fails, it means a comment in the suite was describing behaviour the code does not have, which is exactly what the suite should surface.

@@ -111,12 +111,17 @@
         cursor.setHideable(true);
         // Six seconds pass the five-second delay, so the cursor hides.
         TestHost.run(Duration.ofSeconds(6));
-        // The position doesn't change, so moved stays false and the cursor isn't woken.
+        assertEquals("six idle seconds hide it", List.of("hidden"), heard);
+        // The position doesn't change, so moved stays false and the cursor isn't woken. Checked
+        // here, since a wake at this point would still give the same final list.
         cursor.moveBy(0, 0, false, true);
+        assertEquals("a move that changes nothing leaves it hidden", List.of("hidden"), heard);
         // Scaled by the default 0.75 times 1, the cursor goes to (99.25, 50.75); that move wakes
         // it, which shows it and restarts the timer.
         cursor.moveBy(1, 1, true, true);
+        assertEquals("a real move shows it", List.of("hidden", "shown"), heard);
         TestHost.run(Duration.ofSeconds(6));
+        assertEquals("the restarted timer hides it again", List.of("hidden", "shown", "hidden"), heard);
         cursor.press();
         assertEquals("a move that changes nothing leaves it hidden, a click wakes it", List.of("hidden", "shown", "hidden", "shown"), heard);
     }
@@ -187,7 +192,9 @@
         // later, 1.0 and -0.5 are expected to give 100 and -50, which is 1000 times rate times
         // seconds.
         TestHost.sendSensor(Sensor.TYPE_GYROSCOPE, second, 0, 0, 0);
+        assertTrue("the first reading only sets the time base", rotations.isEmpty());
         TestHost.sendSensor(Sensor.TYPE_GYROSCOPE, second + second / 10, 1.0F, -0.5F, 0);
+        assertEquals(1, rotations.size());
         assertEquals(100, rotations.get(0)[0], 0.01);
         assertEquals(-50, rotations.get(0)[1], 0.01);
 
@@ -222,14 +229,18 @@
         // Small drifts stay quiet; the jumps from (31, 10) and from the restored (30, 10) to about
         // (90, 60) are expected to trigger, and the drop back is not.
         float[][] field = {{30, 10, -20}, {31, 10, -20}, {90, 60, -20}, {92, 61, -20}, {30, 10, -20}, {91, 60, -20}};
-        for (float[] reading : field) {
-            TestHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, reading);
+        // How many triggers are expected once each reading above has arrived, so a trigger on the
+        // drop back can't stand in for a missed jump.
+        int[] triggersSoFar = {0, 0, 1, 1, 1, 2};
+        for (int reading = 0; reading < field.length; reading++) {
+            TestHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, field[reading]);
+            assertEquals("triggers after reading " + reading, triggersSoFar[reading], heard.size());
         }
         assertEquals(List.of("trigger", "trigger"), heard);
         magnet.pause();
         TestHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, 10, -20);
         TestHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 90, 60, -20);
-        assertEquals(2, heard.size());
+        assertEquals(List.of("trigger", "trigger"), heard);
     }
 
     @Test
@@ -249,8 +260,11 @@
         mouse.onDeviceEvent(7);
         mouse.onDeviceEvent(7);
         assertTrue(mouse.isConnected());
+        assertEquals(List.of("mouse"), heard);
         // Removing device 3 is expected to change nothing; removing 7 disconnects.
         mouse.onInputDeviceRemoved(3);
+        assertTrue("an unrelated device leaves the mouse connected", mouse.isConnected());
+        assertEquals(List.of("mouse"), heard);
         mouse.onInputDeviceRemoved(7);
         assertFalse(mouse.isConnected());
         assertEquals(List.of("mouse", "no mouse"), heard);
@@ -298,6 +312,8 @@
         daydream.stop();
         controller.deliverConnectionState(Controller.ConnectionStates.DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a stopped manager reports nothing",
+                List.of("connected", "move 100.0,0.0", "trigger down", "trigger up", "back down"), heard);
         assertTrue("a stopped manager reports nothing", daydream.isConnected());
     }
 }
